When the collect list has no rows, it always shows the "no content" view. That view is already up before the first request is answered. It is also there after a failed first page, once the error toast has gone, so users can believe their collection is empty when it simply did not load.

The empty area should tell the truth: say that the list is loading, say that loading failed and let a tap try again, and show "no content" only after a successful answer. A failure on a later page should not change what it says. The error toast stays.

The screen has one thing to say when the list has no rows: onCallCreateView installs lib_base_view_no_content on the adapter as its empty view. It does so while the screen is being built, before any answer from the server can have been processed. From that moment an empty adapter means "no content" to the user, whatever the real reason for the emptiness is.

The failure path makes this worse. In the list observer, onFailed stops the swipe indicator, toasts the message and hands the helper mutableListOf(). That is reasonable for the helper, since it closes the pending load. For the user, a failure and a successful answer with an empty or null payload end in the same call with the same kind of argument. The toast is the only difference, and a toast goes away. After that, a user with a full collection and a bad connection is looking at a claim that nothing was collected.

So the need is for the empty area to know which of three situations it is in: a first page is on its way, a first page failed, or the server answered and there really is nothing. I want a small private enum, EmptyState, with Loading, Failed and NoContent, and one function, showEmptyState, that puts the matching view on the adapter. The observers and the request function then only have to name the situation, and the choice of view and text stays in one place.

An obvious alternative is to pass something other than an empty list to the helper on failure, or to skip that call. I do not want that: the comment beside it says the empty list is what closes the load, and other screens probably share the helper. Leaving loadMore exactly as it is and changing only what the empty area says is the narrower route. Another option is a separate error view laid over the list, but that would need its own show and hide rules, while the adapter's empty view already appears only when there are no rows.

For Loading and Failed I use a single centred TextView built in code, because the texts are one line each and this activity already writes its user-facing strings inline. It is created lazily, since a view needs the activity's context and that is not ready while the fields are being initialised. NoContent keeps the existing layout resource, so a truly empty collection looks as it does today once the answer is in.

The failure callback does not use any page number; three of its four arguments are ignored and the remaining one I can name is the message. Yet the page matters. If page 1 fails, the empty area should offer a retry. If page 3 fails, the first page has already been answered and the empty area should keep what that answer established. So loadCollectList records its pageIndex in requestedPage, and the failure branch checks requestedPage <= 1. I prefer this to reading the helper's page there, because I would have to check when the helper moves that value, whereas the argument of the request is unambiguous.

Take a first page that fails. Under the present lines pageIndex is 1, the answer stops the spinner, shows the toast, passes an empty list, and the user is left with the no-content layout. Under the new lines the request first puts up "正在加载…", the failure finds requestedPage equal to 1, and the area changes to "加载失败，点击重试" before the helper receives the same empty list. Changing the hint before calling loadMore means the right text is in place by the time the helper reacts.

Now take page 1 succeeding with a null payload. Today the helper gets an empty list and the no-content layout is shown, which happens to be correct. With the new lines the state goes from Loading to NoContent and the result is the same layout. If page 1 brings rows and page 3 then fails, the state is NoContent since the first answer, 3 <= 1 is false, and nothing about the hint moves. Should the user later delete every row, the area reads as it would today.

The retry tap calls onRefresh, which the activity already implements for the swipe layout and which probably resets paging and asks for page 1. That request goes through loadCollectList, so the state becomes Loading and the click listener is dropped. A second quick tap therefore has nothing to trigger, and I need no extra guard. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared.

Requests can overlap. If a page 2 request is still running when a refresh starts, requestedPage becomes 1, and a late failure of page 2 would put up the failed hint for a moment. The answer to page 1 then sets the final state, so it corrects itself, and the hint only shows if there are no rows. Matching each answer to its request would take changes in the view model, which is more than this needs.

showEmptyState returns early when the state has not changed. Without that, every successful page would inflate the no-content layout again for an area nobody sees. It also makes the Loading call in onCallCreateView and the one from the first request harmless together. On a refresh of a list that has rows, the state still passes through Loading, but the rows cover it.

A test of CollectListActivity should pin the sequence: before any answer the empty area reads "正在加载…"; after a failed first page it reads "加载失败，点击重试" and a tap sends another request; after a successful empty answer the no-content layout is back. A further case should load one page with rows, fail the next, and confirm that the hint has not turned into the failed one. The existing test opens this activity by its type through the router, and that keeps working because the class and its public members stay as they are and everything new is private.

@@ -5,14 +5,18 @@
  * listeners and the refresh and load-more hooks. Each page request goes through loadCollectList,
  * which sends a JSON body to the view model, and the result returns through the list observer.
  * Before a delete request, the chosen item is held in pendingDeleteItem; the delete observer
- * removes it from the adapter and clears the field once the answer arrives.
+ * removes it from the adapter and clears the field once the answer arrives. While the list has no
+ * rows, showEmptyState decides whether it reads as loading, as failed with tap to retry, or as
+ * having no content.
  */
 package com.rendazo.android.saas.collect.ui.list
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,8 @@
         viewModel.getCollectListDataHttpLiveData().observe(this) { it ->
             it.onSuccess {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Only an answer from the server can tell that there is nothing to show.
+                showEmptyState(EmptyState.NoContent)
                 // A null payload is passed on as an empty list, so the helper still finishes this
                 // page's load.
                 loadMoreHelper.loadMore(it ?: mutableListOf())
@@ -76,6 +82,11 @@
             it.onFailed { _, _, msg, _ ->
                 binding.swipeRefreshLayout.isRefreshing = false
                 CommonToast.toastError(msg)
+                // A later page failing says nothing about the first one, so the hint is left alone
+                // then.
+                if (requestedPage <= 1) {
+                    showEmptyState(EmptyState.Failed)
+                }
                 // Handing over an empty list on failure also closes the pending load instead of
                 // leaving it open.
                 loadMoreHelper.loadMore(mutableListOf())
@@ -157,7 +168,8 @@
         loadMoreHelper.setLoadMoreListener {
             loadCollectList(it)
         }
-        adapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        // Nothing has been answered yet, so the list must not claim to be empty.
+        showEmptyState(EmptyState.Loading)
     }
 
     /**
@@ -178,6 +190,10 @@
     }
 
     private fun loadCollectList(pageIndex: Int) {
+        requestedPage = pageIndex
+        if (pageIndex <= 1) {
+            showEmptyState(EmptyState.Loading)
+        }
         // The spinner is forced on only while the helper's page is 1 or less, so loading later
         // pages does not show the pull-to-refresh indicator.
         if (loadMoreHelper.page <= 1) {
@@ -191,6 +207,61 @@
             put("size", 20)
         }.toString()
         viewModel.getCollectListData(json)
+    }
+
+    // What the list area can say while it has no rows
+    private enum class EmptyState {
+        Loading,
+        Failed,
+        NoContent
+    }
+
+    // State whose view is on the adapter now, null until the first one is set
+    private var emptyState: EmptyState? = null
+
+    // Page number of the latest list request, kept for the failure callback
+    private var requestedPage = 1
+
+    /**
+     * Text shown for the loading and failed states. Lazy because a view needs the activity's
+     * context, which is not ready while the fields are initialized.
+     */
+    private val loadHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Puts the view for the given state on the adapter, which shows it only while there are no
+     * rows. Repeating the current state does nothing.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (state == emptyState) {
+            return
+        }
+        emptyState = state
+        when (state) {
+            EmptyState.Loading -> {
+                loadHintView.text = "正在加载…"
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                loadHintView.setOnClickListener(null)
+                loadHintView.isClickable = false
+                adapter.setEmptyView(loadHintView)
+            }
+            EmptyState.Failed -> {
+                loadHintView.text = "加载失败，点击重试"
+                loadHintView.setOnClickListener { onRefresh() }
+                adapter.setEmptyView(loadHintView)
+            }
+            EmptyState.NoContent -> {
+                adapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+            }
+        }
     }
 
     // Item awaiting the server's answer to a delete request
